Settings changed after login reach the rest of the SDK only in part. When the configuration is replaced later, the session manager keeps the cache key of the previous configuration, and turning tracking on or off reaches only one of its three receivers until something else pushes the flag. Calling login() again does not help, because it returns early. After the SDK has been initialised, a replaced configuration or a changed tracking flag should take full effect immediately, whichever thread makes the change. Behaviour before login and the separate analytics switch should stay as they are.

The manager holds two settings that other components depend on, config and trackingEnabled, and it hands them over in initSdk during login(). That works as long as nothing changes afterwards. The comments in the present code already admit the gap: the cache key is read only in initSdk, and a later updateConfig does not resend it.

The configuration case is the worse of the two, because it leaves a mixed state. updateConfig pushes the tracking flag and stores the new object, and it does nothing more. The AppInfo given to the session manager reads config on each call, for example in getScreenSize(), so it answers from the new configuration as soon as that is stored. The cache key was passed as a value, so it still belongs to the old one.

Take a configuration A whose cache key is "key-a", followed by login() and then updateConfig(B), where the cache key of B is "key-b". Under the present lines saveLastMessage has received only "key-a", while getScreenSize() on the AppInfo now returns the value from B. Under the new lines the second call leads to saveLastMessage("key-b"), then setEnabled with the current flag, then applyState with an AppInfo that reads B.

The tracking flag has a similar gap. Its setter updates PrefixedLogger immediately, but the session manager and AppLogger wait for initSdk or updateConfig. If trackingEnabled is false at login and is set to true afterwards, PrefixedLogger.enabled becomes true while consoleEnabled stays false and the session manager keeps the false it was given. With the change, the same assignment sets all three to true.

Calling login() again is no way out, because it returns as soon as isLoggedIn() is true. I do not want to relax that check either. login() also resets the delay provider and registers an extra-info source, and neither belongs in a change of settings. What has to be repeatable is only the sending of the settings, so I separate that from initSdk and leave login() as a one-time operation.

I put the sending into pushSettings, which keeps the present order: cache key, tracking flag, AppInfo. The two assignments for the flag become pushTrackingFlag, because the trackingEnabled setter needs them without the rest. initSdk then calls pushSettings and records in settingsSent that the first round went through.

The trigger belongs in the config setter and not only in updateConfig. config is a public var, so a caller can assign it directly, and that path would otherwise keep the old cache key in place. updateConfig assigns config and therefore gets the resend through the setter. It pushes the flag itself only while settingsSent is false, because after that point pushSettings already includes it.

I considered using isLoggedIn() as the condition instead of a new field. The logged-in state is set last in login(), after the extra-info source is registered, so there is a stretch in which the session manager already has its settings but isLoggedIn() is still false. If the registration throws, that stretch lasts until a later login() succeeds. settingsSent describes exactly what the setters need to know, namely whether a first set of settings has been handed over.

Threads matter here as well. login() has to run on the main thread because it uses the LiveData value setter, but nothing stops another thread from calling updateConfig in the meantime. Without a lock, a configuration could be stored just after initSdk has read the old one and just before settingsSent becomes true, and it would never be sent. With settingsLock around both sides, the change either lands before initSdk reads config or waits and is sent afterwards.

The lock is reentrant, so updateConfig can hold it while the config setter takes it again. Readers of config do not take it, which also means that an AppInfo call from another thread cannot block on a send in progress. For that reason config becomes volatile. The logged-in state is still set outside the lock, so LiveData observers do not run while it is held.

Before login, callers should notice no difference. The app's bootstrap code sets trackingEnabled, calls updateConfig and calls login(). In that sequence settingsSent is false until initSdk finishes, so the flag setter reaches only PrefixedLogger, updateConfig pushes the flag and stores the configuration, and initSdk sends everything in the same order as now. Code that reads config fields gets the same object as before.

Failures keep their present shape. If a call inside pushSettings throws during the first round, settingsSent stays false, the logged-in state stays false, and the next login() starts over. If the registration after initSdk throws, the next login() sends the settings once more, which is harmless as long as the session manager simply takes over the latest values. If a resend throws later, the new value is already stored and the caller sees the exception.

One thing still has to be checked: saveLastMessage and applyState now run more than once, and possibly off the main thread, because updateConfig runs on whatever thread calls it. Judging by how they are used they probably just replace what is held, and setEnabled is already called from updateConfig today. I keep the AppInfo reading config live instead of binding it to one configuration, so a session manager that holds on to the first AppInfo still sees the new values. Applying a fresh one covers the case in which it copies them. setAnalyticsEnabled stays separate, and its choice is not sent again.

A test should log in with one configuration, replace it through updateConfig and then by direct assignment, and check each time that the session manager receives the new cache key and an AppInfo. It should flip trackingEnabled after login and check all three receivers. It should also pin down the time before login: replacing the configuration sends no cache key, and setting the flag changes only PrefixedLogger. A last case can let the extra-info registration fail and check that a configuration replaced afterwards is still sent.

@@ -2,8 +2,9 @@
  * Keeps one shared SDK state: a configuration, debug and tracking flags, and LiveData for the
  * login and ready states. login() runs only while not logged in, resets the delay provider, then
  * has initSdk hand the cache key, tracking flag and a config-backed AppInfo to the session
- * manager. After that it registers an extra-info source and marks the state logged in. readyState
- * is also exposed as a Flow.
+ * manager. After that it registers an extra-info source and marks the state logged in. Once
+ * initSdk has run, a replaced configuration or a changed tracking flag is sent on at once, without
+ * another login(). readyState is also exposed as a Flow.
  */
 package app.databinding5
 
@@ -35,20 +36,42 @@
     val loggedInState = MutableLiveData<Boolean>(false)
     
     /**
-     * Used until updateConfig replaces it, so call updateConfig before login() or initSdk reads
-     * this default.
-     */
+     * Holds the defaults until it is replaced. Before initSdk has run a new value is only stored;
+     * afterwards it is also sent to the session manager at once. Volatile because the [AppInfo]
+     * reads it without taking the lock.
+     */
+    @Volatile
     var config: CacheConfig = DefaultCacheConfig()
+        set(value) {
+            synchronized(settingsLock) {
+                field = value
+                if (settingsSent) pushSettings()
+            }
+        }
+    
+    /**
+     * Guards [settingsSent] and every send, so that a change made on another thread during login()
+     * is either read by initSdk or sent right after it.
+     */
+    private val settingsLock = Any()
+    
+    /**
+     * Set by initSdk once the session manager holds the first settings; never reset.
+     */
+    private var settingsSent = false
     
     var debugEnabled = false
     
     /** Forwarded to the session manager, [AppLogger] and [PrefixedLogger]. */
     var trackingEnabled = false
         set(value) {
-            field = value
-            // Only PrefixedLogger follows the setter at once; the session manager and AppLogger
-            // get the flag only when initSdk or updateConfig runs.
-            PrefixedLogger.getInstance().enabled = value
+            synchronized(settingsLock) {
+                field = value
+                // PrefixedLogger always follows at once. The session manager and AppLogger do so
+                // only after initSdk; before that they get the flag from updateConfig or initSdk.
+                PrefixedLogger.getInstance().enabled = value
+                if (settingsSent) pushTrackingFlag()
+            }
         }
     
     /**
@@ -72,17 +95,37 @@
         }.flowOn(Dispatchers.Main.immediate)
     
     /**
-     * Pushes the current settings and an [AppInfo] backed by [config] to the session manager.
+     * Sends the settings for the first time; from then on the setters of [config] and
+     * [trackingEnabled] send every change themselves.
      */
     private fun initSdk() {
         ValueStore.logWarn(decodeString(byteArrayOf(), 197), decodeString(byteArrayOf(), 81))
         
+        synchronized(settingsLock) {
+            pushSettings()
+            // Only reached if nothing above threw, so a failed first send is left to login().
+            settingsSent = true
+        }
+    }
+    
+    /**
+     * Hands [trackingEnabled] to the session manager and [AppLogger]. Call with [settingsLock] held.
+     */
+    private fun pushTrackingFlag() {
+        SessionManager2.getInstance().setEnabled(trackingEnabled)
+        AppLogger.getInstance().consoleEnabled = trackingEnabled
+    }
+    
+    /**
+     * Sends the cache key, the tracking flag and an [AppInfo] backed by [config] to the session
+     * manager. Call with [settingsLock] held.
+     */
+    private fun pushSettings() {
         val sessionManager = SessionManager2.getInstance()
         
-        // The cache key is read only here, so a later updateConfig does not resend it.
+        // Passed by value, so it has to be sent again whenever config is replaced.
         sessionManager.saveLastMessage(config.getCacheKey())
-        sessionManager.setEnabled(trackingEnabled)
-        AppLogger.getInstance().consoleEnabled = trackingEnabled
+        pushTrackingFlag()
         
         // Configuration initialization - provide session information
         val appInfo = object : AppInfo {
@@ -104,6 +147,8 @@
             override fun getScreenSize() = config.getScreenSize()
         }
         
+        // appInfo reads config on each call; applying a fresh one also covers a session manager
+        // that has copied values out of the previous one.
         sessionManager.applyState(appInfo)
     }
     
@@ -114,25 +159,30 @@
     fun isLoggedIn(): Boolean = loggedInState.value ?: false
     
     /**
-     * Replaces the configuration and re-applies [trackingEnabled].
+     * Replaces the configuration and re-applies [trackingEnabled]. Once initSdk has run, the
+     * session manager also gets the new cache key and an [AppInfo], so no further login() is
+     * needed.
      */
     fun updateConfig(newConfig: CacheConfig) {
-        // Pushes the flag but does not rerun initSdk.
-        SessionManager2.getInstance().setEnabled(trackingEnabled)
-        AppLogger.getInstance().consoleEnabled = trackingEnabled
-        config = newConfig
+        synchronized(settingsLock) {
+            // Until initSdk has run the config setter only stores, so the flag is sent from here.
+            // Afterwards the setter sends it together with the rest.
+            if (!settingsSent) pushTrackingFlag()
+            config = newConfig
+        }
     }
     
     /**
      * Forwards [enabled] to the session manager.
      */
     fun setAnalyticsEnabled(enabled: Boolean) {
-        // Independent of trackingEnabled.
+        // Independent of trackingEnabled, and not repeated when the settings are sent again.
         SessionManager2.getInstance().setStateFromBoolean(enabled)
     }
     
     /**
-     * Starts the SDK once; later calls do nothing.
+     * Starts the SDK once; later calls do nothing. Settings changed afterwards take effect through
+     * [updateConfig], [config] and [trackingEnabled].
      */
     fun login() {
         if (isLoggedIn()) return
@@ -141,7 +191,8 @@
         initSdk()
         ExtraInfoRegistry.getInstance().register(ExtraInfoSource.injectSession())
         // Set last: if an earlier step throws, the state stays false and the next login() starts
-        // over. LiveData's value setter must run on the main thread.
+        // over, sending the settings once more. LiveData's value setter must run on the main
+        // thread.
         loggedInState.value = true
         ValueStore.logWarn(
             NativeStringDecryptor.decrypt(byteArrayOf(), 131),
